A stage's outcome flag is documented as 1 for success, 2 for abandoned, or empty for neither, yet any other code is accepted silently and sent on to clients. An undocumented code should be refused when it is set, with a message naming the bad value, the stage and the allowed codes.

The comment on stepStatus gives a closed set: 1 and 2 match StageStepStatus.SUCCESS and FAIL, and null means the stage marks neither outcome. Nothing holds the setter to that. setStepStatus assigns whatever Byte it gets, so a bad configuration value or a mistaken cast ends up in the object and then in the response, where a client has to guess what it means. By that point nothing shows which caller supplied the code.

I put the check in setStepStatus because the value arrives there, and the stack trace then points at the caller that supplied it. Checking in getStepStatus would be too late for that, and turning an unknown code into null would report a stage as having no outcome when its data is really broken. An IllegalArgumentException fits a bad argument and leaves the setter's signature alone. I keep the two codes as private constants next to the field, so the comparison reads clearly and the public shape of the class does not grow.

With the present lines, setStepStatus((byte) 3) on a stage with id 12 and name Signed simply stores 3. With the new ones it throws "Invalid stepStatus 3 for stage id=12, stageName=Signed: expected 1 (success), 2 (abandoned) or null", and the field keeps its previous value because the check runs before the assignment. setStepStatus((byte) 2) stores 2 in both cases. If the setter runs before the id and name are filled in, the message shows null for them, which is still accurate and still carries the offending code.

Null has to stay legal, and testing it first also avoids unboxing a null Byte in the comparisons. A 0 is now refused too, since the documented way to say neither is null; whether any saved stage rule uses 0 for that still has to be checked. Tests should pin down that 1, 2 and null are accepted, that 0 and 3 are refused, that the message contains the value and the stage id, and that a refused call leaves the earlier status in place.

@@ -29,10 +29,14 @@
 
     /**
      * The codes 1 and 2 match StageStepStatus.SUCCESS and FAIL, and null means the stage marks
-     * neither outcome.
+     * neither outcome. setStepStatus rejects every other code.
      */
     @ApiModelProperty("商机阶段标识: 1-成功, 2-放弃")
     private Byte stepStatus;
+
+    private static final byte STEP_STATUS_SUCCESS = 1;
+
+    private static final byte STEP_STATUS_FAIL = 2;
 
     @ApiModelProperty("归属类型community/organization")
     private String ownerType = "community";
@@ -140,7 +144,19 @@
         return stepStatus;
     }
 
+    /**
+     * Accepts only the documented codes or null. The message names the stage by the id and name set
+     * so far, so callers get the most useful text when they fill those in first.
+     *
+     * @throws IllegalArgumentException if stepStatus is neither null nor one of the documented codes
+     */
     public void setStepStatus(Byte stepStatus) {
+        if (stepStatus != null && stepStatus != STEP_STATUS_SUCCESS && stepStatus != STEP_STATUS_FAIL) {
+            throw new IllegalArgumentException("Invalid stepStatus " + stepStatus
+                    + " for stage id=" + id + ", stageName=" + stageName
+                    + ": expected " + STEP_STATUS_SUCCESS + " (success), "
+                    + STEP_STATUS_FAIL + " (abandoned) or null");
+        }
         this.stepStatus = stepStatus;
     }
 
